AnimatorUpdateRouter passes whatever the animator delivers straight to its target. With an interpolator that swings past its end values, a start margin can go negative, an alpha can leave 0 to 1, and an alert width of -1 or -2 turns into MATCH_PARENT or WRAP_CONTENT for a frame. Let whoever creates the router give an optional lower and upper limit for the applied value, in every case, in the unit of that case. Limits in the wrong order, or NaN, should be rejected at construction. Existing two-argument construction from Kotlin and Java must behave as today.

The router takes animatedValue on each frame, casts it to Int or Float and hands it to the target. Cases 0 and 2 cast to Int and write a start margin and a width. Case 1 casts to Float and sets an alpha, and the else branch casts to Float and treats it as a fraction of the path length. Nothing between the cast and the target looks at the size of the number, so the router trusts the animator completely.

That trust is misplaced as soon as the animator uses an interpolator such as AnticipateInterpolator or OvershootInterpolator, because those deliberately return fractions below 0 or above 1. The width case is the worst. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a slightly negative frame does not give a slightly wrong width but a completely different layout. A negative margin and an alpha outside 0 to 1 are milder forms of the same problem.

I want the limits to be an option and not a fixed rule. A negative start margin can be intentional, for instance to slide a container in from outside its parent, and the router cannot tell that from an unwanted swing. A hard floor of zero in case 2 would also change what an existing two-argument construction does. So the person who builds the router states the range, and without one the value goes through unchanged.

The other option would be to leave this to each animator, by choosing another interpolator or wrapping the evaluator. That gives up the motion on the side where the overshoot is wanted, or repeats the same bounding code wherever an animator is built. The router already knows which case it serves and sits on the only path between value and target, so it is the natural place for a bound that applies to all four cases.

For the shape of the option I use two Float constructor parameters, minValue and maxValue, that default to negative and positive infinity. A nullable range object would need a null branch in each use and is awkward to build from Java. With infinities as defaults, the same coerceIn call covers both the limited and the unlimited router. The Java code in FloatingView constructs the router with only the renderer and 3, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. The Kotlin construction with alert and 2 simply picks up the defaults.

The Int cases need some care. If I converted the animated Int to Float and back, very large values would lose precision even when no limit is set. Instead I convert the limits with toInt and compare Ints. Infinity saturates to Int.MIN_VALUE or Int.MAX_VALUE there, so every Int passes through the defaults untouched. A fractional limit loses its fraction, so a maxValue of 300.7 allows at most 300 pixels. Truncation also never reverses the order of two limits, so coerceIn cannot fail on a later frame for limits that were accepted at construction.

Take case 2 with an animated value of -2. Today dParams0.width becomes -2, which the layout reads as WRAP_CONTENT. With a minValue of 0f, the width becomes 0, while a value of 250 still gives 250. In case 1, an animated value of 1.1f goes to setAlpha as 1.1f today, and with limits of 0f and 1f it arrives as 1f.

In the else branch the limit has to act on the fraction before it is multiplied by the path length. The sampled point is computed from anim2, and the matrix should follow the same position, so I limit anim2 once, where it is defined, and not at each place that uses it. On a 200px path a value of 0.8f samples the point at 160px today. With a maxValue of 0.5f it samples the point at 100px, which gives callers a way to stop partway along a path.

Wrong limits should fail early. If minValue were greater than maxValue, coerceIn would throw, but only on the first frame and far from the mistake. A require in the init block reports it where the router is built. I write the condition as minValue <= maxValue because a NaN limit makes that comparison false and is therefore rejected as well. The animated value's casts stay, so an animator of the wrong value type still throws a ClassCastException. The run blocks around those casts only carry the value onward, so the limiting call can take the cast directly and replace them.

Tests should pin the default first: a router built with two arguments must pass on -2 as a width and 1.1f as an alpha unchanged. Then each case needs one value below, one inside and one above its limits, plus a fractional pixel limit. The constructor tests should cover reversed limits, a NaN limit, and equal limits, which are accepted and hold the value constant. The comments at the top of the file and above the class also have to explain the limits and their units, since a pixel limit given to the alpha case would have no useful effect.

@@ -2,7 +2,9 @@
  * Passes a ValueAnimator's value on each frame to one of four targets, chosen by caseIndex. Case 0
  * animates the start margin of a SearchBarView's leftContainer, and case 2 animates the width of
  * an alert view; both read Int values. Case 1 fades the doneButton of a VideoControlView with a
- * Float. Any other index moves a FloatingRenderer along its path.
+ * Float. Any other index moves a FloatingRenderer along its path. Optional limits hold the value
+ * within a range before it reaches the target, for animators whose interpolator swings past the
+ * end values.
  */
 package app.support
 
@@ -16,11 +18,29 @@
 import com.telvazo.common.alohacustom.AlohaCustomAlert
 import com.telvazo.common.views.floatingView.FloatingRenderer
 
-// Applies an animator's current value to the target picked by caseIndex
-class AnimatorUpdateRouter(
+// Applies an animator's current value to the target picked by caseIndex. The value is first held
+// between minValue and maxValue, which are in the unit of the case: pixels for cases 0 and 2,
+// alpha for case 1 and a fraction of the path length for any other index. Without limits the
+// value is applied as the animator delivers it.
+class AnimatorUpdateRouter @JvmOverloads constructor(
     val target: Any,
     val caseIndex: Int,
+    val minValue: Float = Float.NEGATIVE_INFINITY,
+    val maxValue: Float = Float.POSITIVE_INFINITY,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // A NaN limit makes this comparison false, so it is rejected too.
+        require(minValue <= maxValue) {
+            "minValue must be at most maxValue, but got $minValue and $maxValue"
+        }
+    }
+
+    // Pixel limits drop their fraction. The infinite defaults become Int.MIN_VALUE and
+    // Int.MAX_VALUE, which let every Int through.
+    private fun limit(value: Int): Int = value.coerceIn(minValue.toInt(), maxValue.toInt())
+
+    private fun limit(value: Float): Float = value.coerceIn(minValue, maxValue)
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (caseIndex) {
             0 -> {
@@ -30,12 +50,8 @@
                 // This cast throws unless leftContainer's params are FrameLayout.LayoutParams,
                 // which holds when its parent is a FrameLayout.
                 val fParams: FrameLayout.LayoutParams = leftContainer.layoutParams as FrameLayout.LayoutParams
-                fParams.setMarginStart(
-                        run {
-                            val animInt: Int = animatedValue as Int
-                            animInt
-                        }
-                )
+                // A negative Int becomes a negative start margin unless minValue stops it.
+                fParams.setMarginStart(limit(animatedValue as Int))
                 // Assigning the params back makes the view request a new layout. Changing fParams
                 // in place would not move the container.
                 leftContainer.layoutParams = fParams
@@ -44,10 +60,7 @@
                 val animatedValue: Any = animator.animatedValue
                 val vcv2 = target as VideoControlView
                 val doneBtn: View = vcv2.doneButton
-                val animFloat: Float = run {
-                    val animValue: Any = animatedValue
-                    animValue as Float
-                }
+                val animFloat: Float = limit(animatedValue as Float)
                 doneBtn.setAlpha(animFloat)
             }
             2 -> {
@@ -55,10 +68,9 @@
                 val acAlert2 = target as AlohaCustomAlert
                 val acAlertBtn0: View = acAlert2.alertBinding.alert
                 val dParams0: ViewGroup.LayoutParams = acAlertBtn0.layoutParams
-                val animInt1 = run {
-                    val animValue: Any = animatedValue
-                    animValue as Int
-                }
+                // Widths of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so an animator that
+                // swings below zero needs a minValue of 0 to keep giving plain pixel widths.
+                val animInt1: Int = limit(animatedValue as Int)
                 dParams0.width = animInt1
                 // Reassigning the params applies the new width, as in case 0.
                 acAlertBtn0.layoutParams = dParams0
@@ -67,10 +79,9 @@
                 val animatedValue: Any = animator.animatedValue
                 val frR2 = target as FloatingRenderer
                 val newp: FloatArray = FloatArray(2)
-                val anim2 = run {
-                    val animValue: Any = animatedValue
-                    animValue as Float
-                }
+                // The fraction is limited before it is used, so a maxValue of 0.5 keeps the
+                // renderer in the first half of the path.
+                val anim2: Float = limit(animatedValue as Float)
                 // The Float is a fraction of the path length, and the PathMeasure is rebuilt on
                 // each frame from frR2.path. For example, on a 200px path a value of 0.25 samples
                 // the point 50px along it.
